The card exposes its three action buttons as one group and the fourth action button only on its own. Code that wants to treat all four action buttons alike, for example to enable, disable or relabel them together, has to fetch two separate results and join them itself. It also has to remember which bare number picks which group. I want a way to ask for all four action buttons as one ordered list, first to fourth, with the existing groups unchanged. The kind values should also be available by name rather than as magic numbers.

Today invoke switches on kind. Values 0 to 4 each read the card's binding, check it for null and pass a three-element array through CollectionUtils.toList. Case 2 builds its list from actionOne, actionTwo and actionThree. The default branch returns binding.actionFour by itself, and the field comment says every value outside 0 to 4, negatives included, lands there. So the four action buttons are split across two kinds: one returns a List and the other returns a single view. A caller that wants all four has to invoke two tasks and stitch the results together. The only numbers the card itself uses are 0 to 5, written as literals.

The smallest change that fits the class's own job is one more kind that returns the four action buttons together. I give it the value 6, the first value after the ones the card already uses. I add it as a new case ahead of default instead of widening case 2, because kind 2 feeds infoButtons on the card and must keep returning exactly three elements. Changing the meaning of 5 is also out, since moreDetailButton relies on it returning the bare actionFour. Value 6 does fall into the default branch today, so in principle its result changes. No code in the program constructs the task with 6, so nothing that works today is affected. Negatives and values from 7 upward keep going to actionFour.

The new case follows the pattern of its neighbours. It reads card.binding, throws Kotlin's UninitializedPropertyAccessException naming "binding" when it is null, and otherwise passes an array through CollectionUtils.toList. The order is actionOne, actionTwo, actionThree, actionFour, so indices 0 to 2 line up with kind 2 and the extra button sits at index 3. For the element type I use android.view.View rather than Button. The first three are Buttons, but the default branch only returns actionFour as an Object, so its static type is not pinned down here. It is probably a Button too. Every binding field is a View, so a View array holds all four without a cast and keeps the existing remark about casts true. This needs one new import, android.view.View.

Next to the feature I add public int constants for every kind: panels 0, labels 1, action buttons 2, favourite buttons 3, the primary, secondary and tertiary group 4, the lone fourth action button 5, and all action buttons 6. Without a name, the new kind would be one more literal that callers must look up. The constants are compile-time values equal to the current literals, so the card's existing calls with 0 to 5 compile and behave exactly as before. I leave the switch labels as numbers so the cases read the same as now. The constants are only there for callers.

Two comments become false and need mending. The header says any kind other than 0 to 4 returns actionFour on its own. It now has to say that kind 6 returns the four action buttons in order and that the rest still return actionFour. The javadoc on kind makes the same claim, and I reword it to single out 6 and mention that 5 and the negatives still select actionFour.

Some examples make the difference concrete. With kind 2 and a set binding, the result is the list actionOne, actionTwo, actionThree both before and after. With kind 5, the result is the bare actionFour both before and after. With kind 6, the present code returns the bare actionFour object. The new code returns a four-element list whose index 3 is that same actionFour. With kind 6 and a null binding, both versions throw UninitializedPropertyAccessException for "binding". Only the branch that throws differs.

A test should pin down several things. Kind 6 yields a list of size four in the order one to four. Its first three elements equal the list from kind 2, and its last element is the same object that kind 5 returns. A null binding still throws with the property name "binding". Kinds 7 and -1 still return actionFour unwrapped. It should also check that each constant equals the literal the card passes today, so the two can never drift apart.

Nothing is cached, so kind 6, like the other kinds, reads the binding at the moment of each call. If the card wraps it in a LazyHolder, as it does the others, the holder decides when that first read happens.

@@ -2,7 +2,8 @@
  * A Task that picks views out of the card's binding on each invoke call, with kind choosing the
  * group. Kinds 0 to 4 return three-element groups of layouts, labels, action buttons, favorite
  * buttons and a primary, secondary and tertiary button, each array passed through
- * CollectionUtils.toList in its listed order. Any other kind returns actionFour on its own. If the
+ * CollectionUtils.toList in its listed order. Kind 6 returns all four action buttons, actionOne to
+ * actionFour, as one list in that order. Any other kind returns actionFour on its own. If the
  * card's binding is still null, invoke throws Kotlin's UninitializedPropertyAccessException naming
  * "binding". Nothing is stored but the card and kind, so each call reflects the binding current at
  * that moment.
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +30,24 @@
 
 // Supplies one group of the card's views; kind selects which group.
 public final class CardView3Views implements Task {
+    // Layouts panelOne to panelThree.
+    public static final int KIND_PANELS = 0;
+    // Labels labelOne to labelThree.
+    public static final int KIND_LABELS = 1;
+    // Action buttons actionOne to actionThree.
+    public static final int KIND_ACTION_BUTTONS = 2;
+    // Favorite buttons favOne to favThree.
+    public static final int KIND_FAV_BUTTONS = 3;
+    // Primary, secondary and tertiary buttons.
+    public static final int KIND_ROLE_BUTTONS = 4;
+    // actionFour on its own; any value without a group of its own gives the same.
+    public static final int KIND_ACTION_FOUR = 5;
+    // Action buttons actionOne to actionFour as one list.
+    public static final int KIND_ALL_ACTION_BUTTONS = 6;
+
     /**
-     * Values 0 to 4 select a three-view group; every other value, including negatives, selects
-     * actionFour.
+     * Values 0 to 4 select a three-view group and 6 selects all four action buttons; every other
+     * value, including 5 and negatives, selects actionFour.
      */
     public final int kind;
     public final CardView3 view;
@@ -95,6 +112,16 @@
                 Button[] buttons = {binding.primaryButton, binding.secondaryButton, binding.tertiaryButton};
                 return CollectionUtils.toList(buttons);
             }
+            case 6: {
+                MainPanelBinding binding = card.binding;
+                if(binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // actionFour joins the kind 2 group at the end, so indices 0 to 2 match kind 2.
+                View[] actions = {binding.actionOne, binding.actionTwo, binding.actionThree, binding.actionFour};
+                return CollectionUtils.toList(actions);
+            }
             default: {
                 // A set binding returns at once; only a null one reaches the throw below.
                 MainPanelBinding binding = card.binding;
